The geometry and number-formatting helpers say simple things in roundabout ways. Decimal formatting tests bare flag bits, picks its rounding through the deprecated integer constants of BigDecimal, and builds zero by hand. Plain number formatting sends a double through text and back before printing it. Rotation writes out the same centred rectangle twice, and the offset helper repeats what the platform already offers. Please make these helpers state their intent in current idioms, so that they are easier to read and safer to change. Signatures, results and accepted flag values must stay exactly as they are.

These helpers give the results they should; the trouble is how they say it. In `formatDecimal` the expression `flags and 1` decides between 7 places and `scale`, and `flags and 8` decides between flooring and rounding away from zero. Callers mostly pass 14, with a few passing 6 or 0, so anyone following a call into this function has to decompose the number and then match the bits against bare literals. The documentation comment explains both bits, but the code itself carries none of that meaning.

The rounding mode is the clearly outdated part. `BigDecimal.ROUND_FLOOR` and `BigDecimal.ROUND_UP` are plain ints, deprecated together with the `setScale` overload that takes them. An int mode sitting beside an int scale is also easy to swap by accident, since both arguments have the same type. `RoundingMode.FLOOR` and `RoundingMode.UP` are the direct counterparts, and with the enum the compiler rejects swapped arguments. I give the two bits and the forced count of 7 private names, so the conditions read as statements about formatting.

I consider replacing the int flags with an enum set or boolean parameters, and decide against it. Many screens call this function with literal ints, and all of those calls have to keep compiling and meaning the same thing. Keeping the constants private also keeps the outward surface as it is. The comment above them records something the conditions imply but never say: every other bit is ignored. That matters here, because 14 is 8 plus 4 plus 2, and only the 8 has any effect.

Take scale 2, flags 14 and value 1.239. At present bit 1 is clear, so the scale stays 2, bit 8 is set, so the mode is floor, and the rounded value is 1.23. With the named constants and `RoundingMode.FLOOR` the same bits are tested and the value is again 1.23. With flags 0 both forms round away from zero and reach 1.24. Flags 6 contains neither 1 nor 8, so it behaves like 0 before and after.

Two smaller spellings in the same function go along with this. `BigDecimal(value.toString())` is exactly what Kotlin's `toBigDecimal()` on a Double does, so the shortest decimal form is still the starting point, and NaN or an infinity still fails with a `NumberFormatException`. The comment about the decimal form is worth keeping, because `BigDecimal(value)` looks equivalent and is not; I reword it to fit the new call. `BigDecimal(BigInteger.ZERO, 0)` is zero with scale 0, which is what `BigDecimal.ZERO` is, so the `BigInteger` import has no further use and `RoundingMode` takes its place.

I keep the explicit `signum()` check rather than relying on `stripTrailingZeros()` alone. A value such as 0.004 at scale 2 with flag 8 rounds to 0.00, and the check turns that into a zero with no fraction digits. Older Java libraries are known to leave the scale on a stripped zero, so the check is probably there for that reason. Dropping it would be a behaviour question, not a matter of wording.

`formatNumber` for a Double converts the value to a string, parses it back into a `Number`, and then calls `toDouble()` on that. Printing a double and parsing the text returns the same double, and this holds for negative zero, NaN and the infinities as well. The detour therefore adds two conversions and a puzzle for the reader, but no rounding. Formatting `value` directly with the US number format gives 1,234.568 for 1234.5678, as the present code does. I still obtain a fresh format per call, because `NumberFormat` is not safe to share between threads and sharing is a separate decision.

In `rotateRect` the quarter-turn branch and the general branch both write out four edges as centre minus or plus half a side. The only real difference is which width and height go in: swapped sides for a quarter turn, `newWidth` and `newHeight` otherwise. A private extension that resizes a rect around its centre lets each branch say just that. The sides are read before the helper runs, and the helper computes all four edges before `setRect` stores any of them, so no edge is derived from a half-updated rect.

The one point that needs care is arithmetic. The quarter-turn branch currently works in Float, while the general branch works in Double and converts at the end. With a Double helper, the quarter-turn sums are also done in Double and narrowed afterwards. Halving is exact for any ordinary size, and Double has enough spare precision that rounding one sum to Double and then to Float gives the same Float as adding in Float directly. A rect of 0, 0, 4, 2 turned by 90 degrees has its centre at 2, 1, and both forms give 1, -1, 3, 3.

`offsetRect` adds `dx` to `left` and `right` and `dy` to `top` and `bottom`, which is precisely what `RectF.offset` does. I keep the extension under its own name, since other code may well use it, and let it delegate. The return type remains Unit because the platform method returns nothing.

Tests should pin results, not structure. For decimals, I would cover flags 0, 6, 8 and 14, a value with bit 1 set and a scale other than 7, a negative value, and one that rounds to zero. For plain numbers, 1234.5678 and negative zero are enough. For geometry, a quarter turn and a 45 degree turn of a non-square rect, plus an offset with different `dx` and `dy`, would catch a swapped side or axis. The geometry cases need a real `RectF`, so they probably belong in an instrumented or Robolectric-style test.

@@ -8,7 +8,7 @@
 import android.graphics.RectF
 import chart.formatNumber
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -16,6 +16,13 @@
 import kotlin.math.sin
 
 object RectFUtils {
+ // Bits of the flags argument of formatDecimal; every other bit is ignored.
+ private const val FLAG_FORCED_DECIMALS = 1
+ private const val FLAG_ROUND_FLOOR = 8
+
+ // Decimal places used under FLAG_FORCED_DECIMALS, whatever the scale argument says.
+ private const val FORCED_DECIMALS = 7
+
  fun RectF.getHorizontalEdge(isLeft: Boolean): Float = if (isLeft) left else right
 
  fun rotateRect(rect: RectF, degrees: Float) {
@@ -26,12 +33,7 @@
 
   if (degrees % 90 == 0f) {
    if (rect.width() == rect.height()) return
-   rect.setRect(
-    rect.centerX() - rect.height() / 2,
-    rect.centerY() - rect.width() / 2,
-    rect.centerX() + rect.height() / 2,
-    rect.centerY() + rect.width() / 2,
-   )
+   rect.resizeAroundCenter(rect.height().toDouble(), rect.width().toDouble())
    return
   }
 
@@ -47,14 +49,18 @@
 
   val newHeight = abs(rect.width() * sin) + abs(rect.height() * cos)
 
-  rect.setRect(
-   rect.centerX() - newWidth / 2,
+  rect.resizeAroundCenter(newWidth, newHeight)
+ }
 
-   rect.centerY() - newHeight / 2,
-
-   rect.centerX() + newWidth / 2,
-
-   rect.centerY() + newHeight / 2,
+ /** Gives the rect the passed size and keeps its center where it is. */
+ private fun RectF.resizeAroundCenter(newWidth: Double, newHeight: Double) {
+  val halfWidth = newWidth / 2
+  val halfHeight = newHeight / 2
+  setRect(
+   centerX() - halfWidth,
+   centerY() - halfHeight,
+   centerX() + halfWidth,
+   centerY() + halfHeight,
   )
  }
 
@@ -68,12 +74,12 @@
   * of away from zero. For example, scale 2 turns 1.231 into 1.24, or into 1.23 with flag 8.
   */
  fun formatDecimal(scale: Int, flags: Int, value: Double): String {
-  val define = if (flags and 1 != 0) 7 else scale
-  val mode = if (flags and 8 != 0) BigDecimal.ROUND_FLOOR else BigDecimal.ROUND_UP
-  // value.toString() gives BigDecimal the shortest decimal form of the double rather than its
-  // exact binary expansion.
-  val formatted: BigDecimal= BigDecimal(value.toString()).setScale(define, mode)
-  val decimal: BigDecimal = if(formatted.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else formatted.stripTrailingZeros()
+  val decimals = if (flags and FLAG_FORCED_DECIMALS != 0) FORCED_DECIMALS else scale
+  val roundingMode = if (flags and FLAG_ROUND_FLOOR != 0) RoundingMode.FLOOR else RoundingMode.UP
+  // toBigDecimal() starts from the shortest decimal form of the double, where BigDecimal(value)
+  // would take its exact binary expansion.
+  val rounded = value.toBigDecimal().setScale(decimals, roundingMode)
+  val decimal = if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
   return formatNumber(decimal)
  }
 
@@ -82,23 +88,9 @@
   * US grouping and NumberFormat's default of at most three fraction digits apply, so 1234.5678
   * prints as 1,234.568.
   */
- fun formatNumber(value: Double): String {
+ fun formatNumber(value: Double): String =
+  NumberFormat.getNumberInstance(Locale.US).format(value)
 
-  val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-
-  val number: Number = value.toString().toDouble()
-
-  return  format.format(number.toDouble())
-
- }
-
- fun RectF.offsetRect(dx: Float, dy: Float) {
-
-  left += dx
-  top += dy
-  right += dx
-  bottom += dy
-
- }
+ fun RectF.offsetRect(dx: Float, dy: Float) = offset(dx, dy)
 
 }
